Each coupon page shows a "use coupon" label, but tapping it does nothing. The shopper has to retype the code by hand. Tapping the label should copy that page's coupon code to the clipboard and briefly confirm it, so the code can be pasted at checkout.

In onCreateView the fragment inflates the pager layout and looks up four views: couponCode, useCoupon, couponDescription and couponDate. The code, description and date views get their text from the arguments bundle. The useCoupon view is stored in useCouponTextView and then never touched. It has no click handling, so the page shows an action that cannot be performed. For a coupon whose code is "SAVE10", tapping "use coupon" leaves everything unchanged. With the fix, the same tap puts "SAVE10" on the clipboard and shows a short confirmation toast.

The most direct action for a coupon page in a pager is to copy the code. The page already holds the code in the local couponCode. That local is assigned once, so an anonymous View.OnClickListener can capture it. Applying the coupon to a cart would need state outside this fragment, and none of that is reachable from this class. Copying to the clipboard uses only platform services: ClipboardManager, obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText and Toast. These need four new android imports. I use an anonymous listener rather than a lambda to match the plain style of the rest of the file.

Edge cases. getSystemService can in principle return null. The code may also be absent if the fragment was built with a null code, since newInstance stores whatever it is given and MainActivity passes promo.optString("promo_code"). In either case the click should do nothing rather than crash or copy an empty clip. The listener runs only after the view exists, so requireContext() is safe there. The clip label is descriptive only and does not affect what is pasted. Nothing else in the class changes: the argument keys, newInstance and the text shown in the three other views stay as they are.

A test should launch the fragment with newInstance("SAVE10", "desc", "2024-12-31") and click the useCoupon view. It should then assert that the primary clip's first item text is "SAVE10". A second case built with a null code should confirm that the click is a harmless no-op.

@@ -5,11 +5,15 @@
  */
 package com.app.amygouser.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +64,18 @@
         couponTextView.setText(couponCode);
         couponDescriptionTextView.setText(couponDescription);
         couponDateTextView.setText(couponDate);
+        //copying the coupon code when the user taps "use coupon"
+        useCouponTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || couponCode == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+                Toast.makeText(requireContext(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         return view;
     }
 }
